Cycling through a selector's choices with next/previous ignores whether a choice is hidden. The selection can land on a choice that the renderer skips, so the user steps onto something that is never shown. A selector with no choices at all throws an index exception as soon as it is cycled. Stepping should move only across visible choices and keep wrapping at both ends. A single visible choice should still toggle on and off. When no choice is visible, including an empty selector, stepping should leave the current selection alone rather than fail.

Today selectNext and selectPrevious are near copies of each other. Each first checks whether choices.size() is exactly 1 and, if so, toggles selected between null and that one widget. Otherwise it takes indexOfChoice(selected), adds or subtracts one, wraps to 0 or to size() - 1, and stores the widget of the Node at that position. Neither method looks at the Node itself beyond its widget, so a choice's hidden flag plays no part in navigation.

The rest of the program does care about that flag. When the HTML renderer builds a selector it tests each Node's hidden before emitting it, and it also checks current.hidden. So hidden choices are known to be invisible to the user, yet the cycling logic treats them like any other. Take choices A (visible), B (hidden), C (visible) with A selected. selectNext computes 0 + 1 = 1 and selects B's widget, which is a choice that never appears. The user needs a second press to reach C. selectPrevious from A happens to give C, because -1 wraps to 2, but that is luck and not design.

The empty case is a plain crash. With no choices, size() is 0, so the single-choice branch is skipped. indexOfChoice returns -1, and adding one gives 0. The test 0 >= 0 holds, so i is reset to 0, and elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException. selectPrevious fails the same way through elementAt(-1). The inline comment in selectNext admits this ("An empty list throws").

I want both directions to share one walk that understands visibility, instead of fixing the two copies separately. I will add a private counter of visible choices and a private search, nextVisibleChoice(from, direction). The search starts at an index and steps by +1 or -1, wrapping with ((from + direction * k) % size + size) % size for k from 1 up to size. It returns the first index whose Node is not hidden, or -1 if none is. A negative start means nothing is selected. For direction +1 the walk then begins at -1, so the first probe is index 0. For -1 it begins at size, so the first probe is size - 1. This keeps today's rule that "next from nothing" picks the first choice and "previous from nothing" picks the last, now with hidden ones skipped. When size is 0 the loop never runs, so there is no division by zero.

On top of that I add one private step(direction) that both public methods delegate to. It counts the visible choices first. With none, it returns and leaves selected untouched. With exactly one, it keeps the existing toggle: if selected is null it becomes that visible choice's widget, otherwise it becomes null. This mirrors the old single-choice branch, which also cleared the selection without checking which widget was held. With two or more, it calls the search from indexOfChoice(selected) in the given direction. Because at least two visible choices exist, the result is never -1.

I also considered a simpler approach: keep the old arithmetic and just loop "while the landed choice is hidden, move again". The shared search does the same walk once, caps it at size probes so an all-hidden list cannot spin forever, and removes the duplicated toggle code. The public names selectNext and selectPrevious stay, with the same signatures, so callers that invoke them after select keep compiling.

Leaving the selection unchanged when nothing is visible is deliberate. After cycling, one caller compares its saved preset against selected and only dereferences selected.parent when they differ. If step set selected to null in the no-visible case, a non-null preset would pass that comparison and then fail on null. Keeping selected as it was makes the comparison short-circuit. The one-visible toggle can still produce null, exactly as the single-choice toggle could before, so nothing new reaches that caller there.

Some edge cases need thought. If selected is a widget whose choice has since become hidden, indexOfChoice still finds its index. The walk starts there and moves to the next visible neighbour, which is what a user would expect. If selected is not in the list at all, indexOfChoice gives -1, which is treated as "nothing selected". A single choice that is hidden now does nothing on a step, where before it toggled into view. That is the intended change. select(name) is left as it is, so it still renders a named choice even if hidden and still throws on an unknown name. Its comment stays accurate.

Here are some examples under the new lines. A visible, B hidden, C visible, A selected: selectNext now gives C instead of B, and selectPrevious gives C as before. A hidden, B and C visible, nothing selected: selectNext now gives B, where before it gave A's widget, and selectPrevious gives C. Empty choices: both methods now return quietly, where before they threw. Exactly one visible choice among several, with nothing selected: the first step selects it and the next step clears it.

A test should pin down these behaviours. It should check skipping in both directions, wrapping at both ends, the start choice when nothing is selected, and the toggle with one visible choice among hidden ones. It should check that an empty selector and an all-hidden selector both leave a preset selection unchanged without throwing. It should also confirm that when every choice is visible, the order matches the old arithmetic. The comments above the two public methods are updated to describe the visible-only, wrapping behaviour.

@@ -48,38 +48,63 @@
         return i;
     }
 
-    // Selects the next choice, wrapping around; a single choice toggles on and off.
-    public final void selectNext() {
+    // Counts the choices that are not hidden.
+    private int countVisibleChoices() {
 
-        if (this.choices.size() == 1) {
+        int n = 0;
+        for (int j = 0; j < this.choices.size(); j++)
+            if (!((Node) this.choices.elementAt(j)).hidden) n++;
+
+        return n;
+    }
+
+    /**
+     * Walks from the given index in the given direction, wrapping around, and returns the
+     * first choice that is not hidden; returns -1 when every choice is hidden. A negative
+     * start means nothing is selected, so the walk begins at the first or the last choice.
+     */
+    private int nextVisibleChoice(int from, int direction) {
+
+        int size = this.choices.size();
+        if (from < 0) from = direction > 0 ? -1 : size;
+        for (int k = 1; k <= size; k++) {
+            int j = ((from + direction * k) % size + size) % size;
+            if (!((Node) this.choices.elementAt(j)).hidden) return j;
+        }
+
+        return -1;
+    }
+
+    // Moves the selection over the visible choices in the given direction, wrapping around.
+    // A single visible choice toggles on and off; with no visible choice nothing changes.
+    private void step(int direction) {
+
+        int visible = this.countVisibleChoices();
+        if (visible == 0) return;
+        if (visible == 1) {
             if (this.selected == null) {
-                this.selected = ((Node) this.choices.elementAt(0)).widget;
+                this.selected = ((Node) this.choices.elementAt(this.nextVisibleChoice(-1, 1))).widget;
                 return;
             }
             this.selected = null;
             return;
         }
-        int i;
-        // With nothing selected, -1 + 1 picks the first choice. An empty list throws.
-        if ((i = this.indexOfChoice(this.selected) + 1) >= this.choices.size()) i = 0;
+        int i = this.nextVisibleChoice(this.indexOfChoice(this.selected), direction);
         this.selected = ((Node) this.choices.elementAt(i)).widget;
     }
 
-    // Selects the previous choice, wrapping around; a single choice toggles on and off.
+    // Selects the next visible choice, wrapping around and skipping hidden ones.
+    // With nothing selected the first visible choice is picked.
+    public final void selectNext() {
+
+        this.step(1);
+    }
+
+    // Selects the previous visible choice, wrapping around and skipping hidden ones.
+    // With nothing selected the last visible choice is picked.
     public final void selectPrevious() {
 
-        if (this.choices.size() == 1) {
-            if (this.selected == null) {
-                this.selected = ((Node) this.choices.elementAt(0)).widget;
-                return;
-            }
-            this.selected = null;
-            return;
-        }
-        int i;
-        // With nothing selected, the index wraps to the last choice.
-        if ((i = this.indexOfChoice(this.selected) - 1) < 0) i = this.choices.size() - 1;
-        this.selected = ((Node) this.choices.elementAt(i)).widget;
+        this.step(-1);
     }
 
     public final void onResize(int i, int j) {
